The two methods that expose stored preferences as a Flow are meant to fall back to null or the given default, and log the problem, when the DataStore cannot be read. That fallback never applies to a real read failure. The exception goes straight to whoever is collecting and nothing is logged, so an unreadable preferences file can bring down a screen that only wanted a setting. A failed read during collection should be logged and produce the fallback value, after which the flow ends. Exceptions thrown by the collector's own code must still reach it.

Both getStringListFlow and getKeyAsFlow wrap their whole body in a try with a catch for Exception. The catch logs through dataDogWrapper and returns flowOf(null) or flowOf(defaultValue). The intent is clear: a store that cannot be read should look like a store with nothing in it, plus a log entry. The suspend methods follow the same idea, since the header comment says they log any exception instead of throwing.

The trouble is when the work happens. The data property of a DataStore is a cold flow, and map and flowOn only describe further steps on it. Nothing is read while the try block is active, so by the time a collector starts and the file is opened, the method has already returned and its catch is out of scope. The comment in getStringListFlow even says that the try only guards building the flow. Building these operators has practically no way to fail, so the catch is close to dead code and the failure that matters is unguarded.

Take getKeyAsFlow(MESSAGES_SENT_NUMBER, 0) against a store whose data flow throws an IOException on the first read. Today the method returns a flow normally, and the collector then gets the IOException out of collect. The call to logError never runs and the value 0 is never emitted. With the handling moved into the flow, the same collection logs "Failed to get key as flow from dataStore" with the IOException, receives 0, and completes normally. For getStringListFlow the equivalent result is a single null and a logged warning.

The right tool is the catch operator from kotlinx.coroutines.flow, because it runs during collection and sees exceptions from everything above it. I place it directly after map, so it covers both the read and the key lookup. The alternative is to build a new flow with a try around an inner collect that emits downstream. That would be wrong, because such a try would also swallow exceptions thrown by the collector's own code. The catch operator leaves downstream exceptions alone, and it does not treat cancellation of the collecting coroutine as a read failure either.

The operator receives a Throwable, which is wider than the Exception that the present catch clauses name. I do not want an OutOfMemoryError to be turned into a default preference, so anything that is not an Exception is rethrown first. That check also smart casts the parameter to Exception, so logWarning and logError receive the same argument type as they do now. I considered narrowing it to IOException, the failure that DataStore documents for reads, but the existing clauses accept every Exception and I see no reason to handle less than they promise.

In getStringListFlow the operator goes before flowOn, so the logging and the fallback emission run on ioDispatcher together with the read. In getKeyAsFlow there is no flowOn, and I leave it that way, so reading and now also logging happen in the collector's context. Adding a dispatcher there would be a separate decision. I also keep the log levels as they are: a warning in the first method, an error in the second.

Once the operator is in place, the surrounding try has nothing useful left to do, so I drop it in both methods. Keeping it would suggest that two different failures are handled, and would repeat each log message. The elvis fallback for an absent store stays, so an empty Optional still gives flowOf(null) or flowOf(defaultValue).

One consequence needs to be stated in the comments: after a failure the flow emits its fallback once and completes. If a collector has already seen 7 for MESSAGES_SENT_NUMBER and a later read fails, it then sees 0 and the flow ends, so later writes are not delivered to that collection. Today the same collector sees 7 and then the exception, so it stops receiving writes as well. Retrying would keep the flow alive, but against a permanently unreadable file it could loop without end, and choosing a delay or a limit goes beyond this problem.

Callers need no changes, since the signatures and the values from a readable store stay the same. DoNotDisturbPublisher, for instance, passes the value it got from getBoolean as the default for DO_NOT_DISTURB_ENABLED, so on a failed read it receives that starting value instead of an exception. A caller that relies on catching the exception itself would notice the difference, but that is probably not the case anywhere, given that the methods already look as if they handle it.

Tests should use a fake DataStore whose data flow throws an IOException. Collecting each method to a list should give exactly one element, null or the default, with one log call at the matching level. A second case should emit preferences holding 7 before failing and expect 7 followed by 0. A third should throw from the collector and check that this exception arrives unchanged with nothing logged. A fourth should throw an Error upstream and expect it to propagate. An empty Optional should still give just the fallback without a log call.

@@ -5,7 +5,8 @@
  * snapshot of data, and logs any exception as a warning through dataDogWrapper instead of
  * throwing. When the Optional holds no store, reads yield null or the given default and writes do
  * nothing. The two flow methods build their flows at once but read preferences only when a caller
- * collects them.
+ * collects them; a read that fails during collection is logged, and the flow then emits its
+ * fallback value and completes instead of throwing at the collector.
  */
 package com.lanvaria.ionicapp410897
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -79,20 +81,22 @@
     /**
      * Emits the raw string stored under the key, or null while it is unset, and emits again after
      * each write to the store; flowOn moves the upstream reading and mapping onto the IO
-     * dispatcher.
+     * dispatcher. If reading fails, the failure is logged, null is emitted and the flow completes,
+     * so later writes are not seen by that collection.
      */
     fun getStringListFlow(key: Preferences.Key<String>): Flow<String?> {
-        return try {
-            dataStore.getOrNull()?.data
-                ?.map { preferences ->
-                    preferences[key]
-                }?.flowOn(ioDispatcher) ?: flowOf(null)
-        } catch (e: Exception) {
-            // The try only guards building the flow; reading happens later, when the flow is
-            // collected.
-            dataDogWrapper.logWarning("Failed to get string flow from dataStore", e)
-            flowOf(null)
-        }
+        return dataStore.getOrNull()?.data
+            ?.map { preferences ->
+                preferences[key]
+            }
+            ?.catch { e ->
+                // Reading happens when the flow is collected, so its failures have to be handled
+                // inside the flow. Exceptions thrown by the collector itself are not caught here.
+                if (e !is Exception) throw e
+                dataDogWrapper.logWarning("Failed to get string flow from dataStore", e)
+                emit(null)
+            }
+            ?.flowOn(ioDispatcher) ?: flowOf(null)
     }
 
     /**
@@ -233,19 +237,21 @@
     /**
      * Each emission substitutes defaultValue for a missing key; for example
      * getKeyAsFlow(MESSAGES_SENT_NUMBER, 0) emits 0 until the first saveInt for that key, then the
-     * stored count. There is no flowOn, so reading runs on the collector's dispatcher.
+     * stored count. There is no flowOn, so reading runs on the collector's dispatcher. If reading
+     * fails, the failure is logged, defaultValue is emitted and the flow completes, even when
+     * stored values were emitted before.
      */
     fun <T> getKeyAsFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return try {
-            dataStore.getOrNull()?.data
-                ?.map { preferences ->
-                    preferences[key] ?: defaultValue
-                } ?: flowOf(defaultValue)
-        } catch (e: Exception) {
-            // This path logs an error, whereas every other method logs a warning.
-            dataDogWrapper.logError("Failed to get key as flow from dataStore", e)
-            flowOf(defaultValue)
-        }
+        return dataStore.getOrNull()?.data
+            ?.map { preferences ->
+                preferences[key] ?: defaultValue
+            }
+            ?.catch { e ->
+                if (e !is Exception) throw e
+                // This path logs an error, whereas every other method logs a warning.
+                dataDogWrapper.logError("Failed to get key as flow from dataStore", e)
+                emit(defaultValue)
+            } ?: flowOf(defaultValue)
     }
 
     /**
